The keep-on-CP confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. If the user leaves with the back key, or the dialog is cancelled any other way, the screen that opened it never finds out. Its state stays as if the question were still open. Callers should be able to opt in so that such a cancellation is reported as "don't keep", the same answer the cancel button gives. Callers that do not opt in must see no change.

Right now the fragment wires two click listeners in onCreateView. The keep button calls KeepOnCpOnClick and the cancel button calls NoKeepOnCpOnClick, each only when iDialogHomeSetting is non-null, and each then calls dismiss(). Nothing else in the fragment talks to the listener. A DialogFragment can also end through cancellation: the back key, or a touch outside when that is allowed. That path goes through the fragment's onCancel, which this class does not override, so the listener is never called.

onStart stretches the window to MATCH_PARENT in both directions, so there is probably little or no area outside the content to touch. The back key is then the main way a user leaves without choosing. For a yes/no question about keeping a CP, that silence is a real gap. The caller creates the dialog with getNewInstance().setiDialogHomeSetting(...) and keeps a reference in a field. It probably expects one of the two callbacks to close out whatever flow showed the dialog.

Making the dialog non-cancelable would close the gap, but it takes the back key away from the user, and setCancelable already exists on DialogFragment for callers who want that. Adding a third method to IDialogHomeSetting would break the anonymous implementation the caller already has. So I will not change the interface. The cancel button already stands for "don't keep", and treating a cancellation the same way fits the meaning of the dialog without new vocabulary.

It has to be opt-in. A caller that today gets no callback on back press might do something irreversible in NoKeepOnCpOnClick, so silently starting to call it would change behaviour. I add a boolean field, notifyNoKeepOnCancel, that defaults to false. A setter sets it and returns this, matching setiDialogHomeSetting, so the whole thing chains: getNewInstance().setiDialogHomeSetting(listener).setNotifyNoKeepOnCancel(true). The existing call keeps compiling and behaves exactly as before, because the flag is false unless set.

The new onCancel(DialogInterface) override calls super.onCancel first to keep the base class behaviour. Then, only if the flag is set and the listener is non-null, it calls NoKeepOnCpOnClick. The null check matches the button handlers, so a dialog shown without a listener still only closes. This needs an import of android.content.DialogInterface.

A double callback is not a risk. Both button handlers end with dismiss(), and dismissing a DialogFragment does not go through onCancel; only cancellation does. So a tap on the cancel button gives one NoKeepOnCpOnClick from the click handler, and a back press with the flag on gives one from onCancel, never both. Dismissal code runs the same way in both cases.

One caveat: the listener is held only in a field. After a configuration change the recreated fragment has a null listener, so the flag has nothing to call anyway. That is already true of the buttons, so I do not persist the flag in saved state. It would gain nothing and would change how the fragment restores. I update the class header comment so it also says what a cancellation reports, and I give the new field a comment like the existing one on iDialogHomeSetting.

Two cases show the behaviour. With a listener set and the flag left at its default, a back press calls onCancel, the new condition fails on the flag, and no callback fires; the dialog closes exactly as today. With a listener set and setNotifyNoKeepOnCancel(true), the same back press runs onCancel, the condition holds, NoKeepOnCpOnClick runs once, and the dialog goes away. Tapping the keep button in either configuration still calls KeepOnCpOnClick once and dismisses, with no NoKeepOnCpOnClick after it.

A test should pin down four things. With the flag off, cancelling the dialog calls neither method. With the flag on, cancelling calls NoKeepOnCpOnClick exactly once and never KeepOnCpOnClick. With the flag on but no listener, cancelling does not throw. Clicking either button with the flag on still produces only that button's callback, which shows the dismiss path does not also trigger onCancel.

@@ -3,9 +3,12 @@
  * user's choice to an optional listener. getNewInstance creates the fragment and
  * setiDialogHomeSetting attaches the listener, returning the same instance so both calls can be
  * chained. Each button first notifies the listener, if one is set, and then dismisses the dialog.
+ * A cancellation (back key or touch outside) notifies nobody by default; setNotifyNoKeepOnCancel
+ * lets a caller opt in to having it reported as a "don't keep" answer, like the cancel button.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
      * dialog.
      */
     private IDialogHomeSetting iDialogHomeSetting;
+    /**
+     * When true, cancelling the dialog without pressing a button is reported to the listener as
+     * NoKeepOnCpOnClick. Off by default so a cancellation stays silent unless a caller asks.
+     */
+    private boolean notifyNoKeepOnCancel;
 
     public static DialogIsKeepOnCp getNewInstance() {
         DialogIsKeepOnCp dialogPreference = new DialogIsKeepOnCp();
@@ -62,6 +70,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here; the buttons close the dialog with dismiss(), which does
+        // not call onCancel, so a button press never triggers a second callback.
+        if (notifyNoKeepOnCancel && iDialogHomeSetting != null) {
+            iDialogHomeSetting.NoKeepOnCpOnClick();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         assert getDialog().getWindow() != null;
@@ -81,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a cancellation (back key or touch outside) is reported to the listener as
+     * NoKeepOnCpOnClick. Returns this so it can be chained after setiDialogHomeSetting.
+     */
+    public DialogIsKeepOnCp setNotifyNoKeepOnCancel(boolean notifyNoKeepOnCancel) {
+        this.notifyNoKeepOnCancel = notifyNoKeepOnCancel;
+        return this;
+    }
+
     public interface IDialogHomeSetting {
         void KeepOnCpOnClick();
 
